When binary patching goes wrong, the log often says too little to work out why. A failed home-image apply returns its error without logging it at all. A failed context cleanup is logged without its exception. Failed patches are dumped as a raw list rather than as IDs with reasons. Nothing records which patch source was chosen. An apply that ends up with no usable patch source goes ahead silently. On remote hosts, a reused image or patch leaves no trace. I want each of these cases to leave a clear, specific log entry, with no change to patching behaviour or results.

The image branch of execute wraps everything in a catch of Exception that builds a PatchActionResult and returns it. The binary branch, by contrast, logs at SEVERE in its catch of Throwable before returning. So a rejected rollback, a missing cloning product support, an empty image path or a failure inside applyHomeImage reaches the caller only as a result object. The log shows nothing. I will log at SEVERE in that catch too. The message must not dereference patchTarget.getHome() there, because the exception being handled could itself come from that call. Before the applyHomeImage call I will add a FINE entry naming the image file, the destination home, the product support class and the inventory pointer. Someone reading a FINE log can then see exactly what was laid down where.

In the binary branch, the choice of patch source is invisible. Three things decide it: patchIdRollback, the HasPatchLocn flag and the HasPatchDir flag. The chosen branch either registers rollback IDs, calls addPatch or calls addParentLocn. None of them says which one ran or with what value. I will add a FINE entry to each branch with the ID list, the location or the base directory, plus the home path. That turns the comments describing precedence into something checkable from a log.

There is also a case with no branch at all. Suppose the call is not an ID rollback and neither flag is set. Then addPatchResults stays as the fresh SessionResults, and the later size check does not throw, because both inner tests are false. The run goes on to apply or rollback with an empty patch set. One way to get there is an apply with patch ID "123" and no location. isActionRequired counts a non-null ID as present, but the ID is only used for rollback. Another is a patch location of "" with nothing else. Today that happens with no log entry. I will add an else branch that warns and lists the patch ID, location and base directory it saw. I considered throwing instead. That would change results, and the task is diagnostics only, so a warning it is. Whether the empty SessionResults behaves well downstream is a separate question I am not touching.

The failure warning currently concatenates the ArrayList of PatchResult objects. What that prints depends on PatchResult's toString, which probably does not give the ID and reason in readable form. The class already exposes getPatchID and getReason, and the skipped-patch report uses them. I will build the message from those: a count, the home path, and one indented line per patch. A failed patch 123 with reason "conflict" then shows as a line reading "  123: conflict" under a header such as "Binary patching failed to apply 1 patch(es) on /u01/home:". The thrown OPatchAutoException and its text stay exactly as they are.

In the finally block, the OPatchException caught around destroyContextReference is thrown away. Only a fixed sentence is logged. I will pass the exception to _logger.log so its stack trace is kept, and name the home path in the message. oracleHomePath is declared before the try, so it is in scope in finally. The comment about not replacing the chosen result still holds, since this is still only a log call.

For remote preparation, both the image and the patch are copied only when handler.exists reports nothing at the remote path. The push is logged, at INFO for the image and at FINER for the patch. The reuse case is silent. That matters, because a stale file left under the same name in the remote temp directory would be applied instead of the local one, with no hint in the log. I will add else branches that log the reuse, each at the same level as its push message. Then turning on the same level shows either the push or the reuse, never neither.

I keep the existing isLoggable guards for the FINE and FINER entries, matching how the file already guards its summary and patch push message. The new warnings and the SEVERE entry are unguarded, since those levels are normally on and the messages are cheap.

Nothing that callers see changes. Every return value, thrown exception, published message key, parameter key and pushed parameter value is untouched. The only differences are extra log records and a reworded failure warning and cleanup warning. No other code in the file needs to follow along, and no comment becomes false. The comment saying an existing remote path is reused is now backed by a log entry.

A test should attach a handler to the action's logger and run three cases. First, an image apply whose product support lookup returns null should produce one SEVERE record, while the returned result still carries the 70003 exception. Second, an apply with only a patch ID should produce the new warning and no thrown exception. Third, with a mocked engine returning one failed patch, the warning should contain the patch ID and reason, while the thrown message still starts with the 70007 published text.

For the remote paths, a test with a handler whose exists returns true should see the reuse message at INFO for the image and at FINER for the patch, and should see no call to put.

@@ -179,10 +179,18 @@
         }
         File imageFile = new File(imageFilePath);
         Reporting.report(OPatchAutoHelper.getLocalizedString("BinaryPatchAction.applying.home.image", imageFile, destHome));
+        if (_logger.isLoggable(Level.FINE)) {
+          _logger.fine("Applying home image " + imageFile + " to " + destHome + " using product support "
+              + productSupport.getClass().getName() + " with inventory pointer "
+              + patchTarget.getHome().getInvPtrLoc());
+        }
         // The image is laid onto the target's current home location, passing the home's inventory
         // pointer location along.
         productSupport.applyHomeImage(imageFile, destHome, patchTarget.getHome().getInvPtrLoc());
       } catch (Exception e) {
+        // Logged as in the binary branch so image failures leave a trace in the log and not only in
+        // the returned result.
+        _logger.log(Level.SEVERE, "Applying home image failed.", e);
         return new PatchActionResult(e);
       }
     } else {
@@ -233,11 +241,25 @@
               patchIds.add(token);
             }
           }
+          if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Registering patch IDs " + patchIds + " for rollback from " + oracleHomePath);
+          }
           patches.registerRollbackPatchIDs(patchIds);
         } else if (options.getHasPatchLocn()) {
+          if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Adding patch from location " + patchLocation + " for " + oracleHomePath);
+          }
           addPatchResults = patches.addPatch(patchLocation);
         } else if (options.getHasPatchDir()) {
+          if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Adding patches under base directory " + patchBaseDir + " for " + oracleHomePath);
+          }
           addPatchResults = patches.addParentLocn(patchBaseDir);
+        } else {
+          // No usable patch source: the run goes on with an empty patch set, so leave a trace of it.
+          _logger.warning("No patch ID, patch location or patch base directory is usable for " + oracleHomePath
+              + "; patch ID '" + patchSession.getPatchId() + "', patch location '" + patchLocation
+              + "', patch base directory '" + patchBaseDir + "'");
         }
         // Outside ID rollback, zero successfully added patches aborts the run, and the adder's
         // session summary is put into the message.
@@ -282,7 +304,12 @@
         // session summary.
         if (failed != null && !failed.isEmpty()) {
           String operation = patchSession.isRollback() ? "rollback" : "apply";
-          _logger.warning("Binary patching failed to " + operation + " the following patches " + failed);
+          StringBuilder failedDetails = new StringBuilder();
+          for (PatchResult result : failed) {
+            failedDetails.append("\n  ").append(result.getPatchID()).append(": ").append(result.getReason());
+          }
+          _logger.warning("Binary patching failed to " + operation + " " + failed.size() + " patch(es) on "
+              + oracleHomePath + ":" + failedDetails);
           throw new OPatchAutoException(OPatchAutoHelper.getPublishedMessage("70007") + "\n"
               + binaryPatchingResults.collectSessionSummary());
         }
@@ -315,7 +342,8 @@
           // already chosen in the try or catch.
           OPatchContext.destroyContextReference();
         } catch (OPatchException e) {
-          _logger.log(Level.WARNING, "Failed to OPatch destroy context reference");
+          _logger.log(Level.WARNING, "Failed to destroy the OPatch context reference after patching "
+              + oracleHomePath, e);
         }
       }
     }
@@ -347,6 +375,9 @@
             + " on remote host " + handler.getHost());
         Reporting.report(OPatchAutoHelper.getLocalizedString("BinaryPatchAction.pushing.remote.image", handler.getHost().getHost(), remoteImageLocation));
         handler.put(remoteImageLocation, localImageLocation);
+      } else {
+        _logger.info("Reusing image already present at " + remoteImageLocation + " on remote host "
+            + handler.getHost() + " instead of pushing " + localImageLocation);
       }
     } else {
       // An ID rollback sends only the ID string and copies nothing.
@@ -380,6 +411,9 @@
           }
 
           handler.put(remotePatchLocation, localPatchLocation);
+        } else if (_logger.isLoggable(Level.FINER)) {
+          _logger.finer("Reusing patch already present at " + remotePatchLocation + " on remote host "
+              + handler.getHost() + " instead of pushing " + localPatchLocation);
         }
         // force.conflict is passed only when enabled, as the string "true"; an OPatchAutoException
         // from the lookup is rewrapped to fit this method's declared exceptions.
